A followed-topic row has nothing to show when its bean lacks a name or an avatar: the name text goes empty and the image loader gets a null url. The user then sees a row that cannot be identified. Code that sets up the row should be able to supply a substitute name and a substitute avatar url, each optional and independent. A substitute applies when the bean's value is null or blank, survives a change of bean, and takes effect on a row already bound. Rows without a bean stay empty, and rows without substitutes behave as today.

The gap is in how `executeBindings` reads the bean. `nameText` becomes `follow.name` when mask 273 matches and `follow` is not null, and `imgUrl` becomes `follow.avatar` under mask 265 in the same way. Whatever the bean holds goes straight to `TextViewBindingAdapter.setText` and `ImageUtils.loadImage`. If the bean holds null, the views get null, and nothing on the binding lets a caller say what to show instead.

A caller could fill the bean before binding it, but I don't like that route. The bean is the observable model of a followed topic, and writing display text into its name makes a made-up name look like a real one to every other reader of the bean. A caller could also write to the name view after binding, but the next change to field 36 or the next full invalidation would overwrite that text. The substitute therefore belongs in the binding, at the point where the value is chosen.

I will hold two nullable strings on the binding, `mNameFallback` and `mAvatarFallback`, each with its own setter. Both start as null, which means that no substitute is set. They are properties of the row and not of a topic, so `setFollowBean` has no reason to touch them. A recycled row that gets another bean keeps its fallbacks, and the caller only has to set them once per binding.

Each fallback needs its own dirty bit, because the class rewrites only the views whose inputs changed. The union mask 505 is made of 1, 8, 16, 32, 64, 128 and 256, so 2 and 4 are free. I give 2 to the name fallback and 4 to the avatar fallback. The outer mask becomes 511, the name mask becomes 275, and the avatar mask becomes 269. The name and avatar masks each occur twice, once where the value is read and once where the view is written, and both occurrences have to change together. If only the write mask changed, a fallback change would push null into the view.

The owner mask 289 and the follow-state mask 449 contain neither 2 nor 4, so a new fallback never touches the owner visibility or the follow state. The name mask does not contain 4 and the avatar mask does not contain 2. Changing the name fallback therefore does not reload the image, which matters because `loadImage` is probably the most expensive call in this method.

Take a bean whose name is null, bound through `setFollowBean`, so that bit 1 is set. Today 1 and 273 gives 1, `follow.name` is null, and the text view gets null. With "Untitled topic" as the name fallback, 1 and 275 gives 1, the name is found to be missing, and the text view gets "Untitled topic". If the same bean later receives the name "Travel", the change to field 36 sets bit 16. Then 16 and 275 gives 16, and the row shows "Travel".

Now take a row that is already bound and clean when the name fallback arrives. The pending value is 2. Against the present masks it would do nothing, because 2 and 505 is 0 and so is 2 and 273. With the new masks, 2 and 511 gives 2 and 2 and 275 gives 2, so the name is read again and written. The tests against 269, 289 and 449 all give 0, and the other bean-driven views are left alone.

I count a blank value as missing, not only null. A name made of spaces looks the same to the user as no name, and an empty avatar string is no more useful as a url than null. This rule must only apply when a fallback exists, though. If none is set, a blank name has to reach the view exactly as it does today and must not turn into null. The small helper `orFallback` therefore returns the fallback only when the value is null or blank and the fallback is not null. In every other case it returns the value itself.

A row without a bean is a different case from a bean without a name. When `follow` is null, the present code passes null to both views, which clears the row. I keep that even when fallbacks are set, because a cleared row that shows a substitute name would look like a topic the user follows. The check on `follow` therefore stays in front of the helper call, and the else branch still yields null.

The setters follow the pattern of the rest of the class: store the value, set the bit inside `synchronized(this)`, then request a rebind. I add one early return for a value equal to the stored one. An adapter may well set the same fallback each time it binds a row, and without that check every such call would mark the avatar dirty and load the image again. Passing null removes the fallback and sets the bit as well, so the row goes back to the bean's own value.

I do not give the fallbacks a variable id. The ids are bare numbers here, and a new one would have to agree with whatever defines them elsewhere, so a number picked in this class alone could collide. The consequence is that `setVariable` does not reach the fallbacks and that callers use the setters directly. The setters also exist only on this implementation class, so a caller that holds the row as `ItemMomentTopicFollowListBinding` needs the concrete type. I accept that for a change limited to this class.

A full invalidation needs no extra work. It sets bit 256, which is part of both 275 and 269, so the name and the avatar are read again with their fallbacks. The new bits also stay clear of 512 and 1024, which the method sets locally for layout direction.

Several comments state facts that change. The header lists who sets which bit, so it has to mention 2 and 4. The comment on `dirtyFlags` says that only `setFollowBean` or `invalidateAll` makes anything pending, and the fallback setters now do so too. The comments on the masks quote 505, 273 and 265, so their arithmetic has to follow the new values.

A test should bind beans with a null, a blank and a normal name, with and without a fallback, and check the text in each case. The blank name without a fallback deserves its own check, because it guards today's behaviour. The test should also set a fallback on a row that is already bound, remove it again, swap the bean, and clear the bean. The same cases apply to the avatar url. Finally, it should check that changing the name fallback does not trigger another image load.

@@ -2,8 +2,9 @@
  * Binds a followed-topic row to an observable MomentTopicFollowListBean, with a dirty bit for each
  * watched bean property so a change rewrites only the views that use it. setFollowBean registers
  * the bean under local id 0 and sets bit 1. The bean's property callbacks reach onFieldChange,
- * which sets bits 8 to 128, and invalidateAll sets bit 256. executeBindings tests one mask per
- * view group, and every mask includes bits 1 and 256.
+ * which sets bits 8 to 128, and invalidateAll sets bit 256. setNameFallback and setAvatarFallback
+ * set bits 2 and 4; their values stand in for a name or avatar that the bean does not supply.
+ * executeBindings tests one mask per view group, and every mask includes bits 1 and 256.
  */
 package com.cylaria.kis.databinding
 
@@ -42,11 +43,22 @@
     nameText
 ){
     /**
-     * Starts at 0 and this class has no init block, so nothing is pending until setFollowBean or
-     * invalidateAll is called.
+     * Starts at 0 and this class has no init block, so nothing is pending until setFollowBean, a
+     * fallback setter or invalidateAll is called.
      */
     @JvmField
     var dirtyFlags: Long = 0
+
+    /**
+     * Text for a bean whose name is null or blank. While this is null, the name is bound as it is.
+     */
+    private var mNameFallback: String? = null
+
+    /**
+     * Image url for a bean whose avatar is null or blank. While this is null, the avatar is bound
+     * as it is.
+     */
+    private var mAvatarFallback: String? = null
 
     final override fun setFollowBean(followList: MomentTopicFollowListBean?) {
         // Registers the bean as observable under local id 0, so its property changes arrive in
@@ -58,6 +70,47 @@
         }
         notifyPropertyChanged(52)
         super.requestRebind()
+    }
+
+    /**
+     * Sets the text that the row shows when its bean has a null or blank name, or removes it when
+     * [fallback] is null. A row without a bean keeps an empty name.
+     *
+     * The value belongs to the binding and not to the bean, so it stays in place when a recycled
+     * row gets another bean. It has no variable id, so setVariable does not reach it.
+     */
+    fun setNameFallback(fallback: String?) {
+        if (fallback == mNameFallback) {
+            return
+        }
+        mNameFallback = fallback
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the image url that the row loads when its bean has a null or blank avatar, or removes
+     * it when [fallback] is null. It is kept across beans in the same way as the name fallback.
+     */
+    fun setAvatarFallback(fallback: String?) {
+        // An equal value must not mark the avatar dirty, because that would load the image again.
+        if (fallback == mAvatarFallback) {
+            return
+        }
+        mAvatarFallback = fallback
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns [value] unless it is null or blank and a fallback is set.
+     */
+    private fun orFallback(value: String?, fallback: String?): String? {
+        return if (value.isNullOrBlank() && fallback != null) fallback else value
     }
 
     public final override fun executeBindings() {
@@ -72,10 +125,10 @@
         val imgUrl: String?
         val followFollowAutoGone: Boolean
         val isOwner: Boolean
-        // 505 is the union of bits 1, 8, 16, 32, 64, 128 and 256. Each sub-mask adds one or two
-        // field bits to 1 and 256: for example, 289 = 256 + 32 + 1 ties the owner flag to field
-        // 39.
-        if ((currentDirtyFlags and 505) != 0L) {
+        // 511 is the union of every bit from 1 to 256. Each sub-mask adds one or two bits to 1 and
+        // 256: for example, 289 = 256 + 32 + 1 ties the owner flag to field 39, and 275 = 256 +
+        // 16 + 2 + 1 ties the name to field 36 and to its fallback.
+        if ((currentDirtyFlags and 511) != 0L) {
             isOwner = if ((currentDirtyFlags and 289) != 0L && follow != null) follow.owner else false
             // Bits 64 and 128, from fields 13 and 15, both feed this pair, so a change in either
             // rewrites the follow state with both values.
@@ -85,8 +138,18 @@
             } else {
                 followFollowAutoGone = false
             }
-            nameText = if ((currentDirtyFlags and 273) != 0L && follow != null) follow.name else null
-            imgUrl = if ((currentDirtyFlags and 265) != 0L && follow != null) follow.avatar else null
+            // A fallback stands in for a value that the bean leaves null or blank. With no bean at
+            // all both stay null, so a cleared row does not look like a topic.
+            nameText = if ((currentDirtyFlags and 275) != 0L && follow != null) {
+                orFallback(follow.name, mNameFallback)
+            } else {
+                null
+            }
+            imgUrl = if ((currentDirtyFlags and 269) != 0L && follow != null) {
+                orFallback(follow.avatar, mAvatarFallback)
+            } else {
+                null
+            }
         } else {
             imgUrl = null
             nameText = null
@@ -106,7 +169,7 @@
         if ((currentDirtyFlags and 289) != 0L) {
             ViewBindingUtils.setVisible(this.avatarImage, isOwner)
         }
-        if ((currentDirtyFlags and 265) != 0L) {
+        if ((currentDirtyFlags and 269) != 0L) {
             ImageUtils.loadImage(roundAvatar, imgUrl)
         }
         // Gravity depends only on layout direction, so it is set only under bit 256: 5 in a
@@ -119,9 +182,10 @@
                 this.nameText.gravity = 3
             }
         }
-        // For example, a property change with fieldId 36 sets bit 16. 16 and 273 is non-zero,
-        // while 16 and 265, 289 or 449 is zero, so only the name text is rewritten.
-        if ((currentDirtyFlags and 273) != 0L) {
+        // For example, a property change with fieldId 36 sets bit 16. 16 and 275 is non-zero,
+        // while 16 and 269, 289 or 449 is zero, so only the name text is rewritten. Bit 2 from
+        // setNameFallback works the same way.
+        if ((currentDirtyFlags and 275) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, nameText)
         }
     }
